getNoteIdByName keeps its own hand-written list of every spelling: about eighty case labels that repeat the name tables, each once in ASCII and once with the Unicode sharp or flat sign. Any change to a table, or any new spelling, has to be copied into that list by hand, and nothing catches a mismatch. The lookup should come from the name tables themselves, so that every name getName can produce, in either form, maps back to its id without being listed twice. Every name accepted today must give the same id, and names not accepted today must still give -1.

Today getNoteIdByName is one large switch on the incoming string. For each of the twelve ids it lists the English, Latin and Cyrillic spellings. For each accidental it lists the sharp and the flat form, and for each of those both the ASCII version and the version with U+266F or U+266D. After the switch, a single override turns "B" into Note.Ad when language is 1. The name tables above the method hold exactly the same information in a much more compact form: each array holds NR_OF_NOTES entries in id order, so the position of a name is its id. The switch is a second copy of those tables, spread over twelve groups of case labels.

That duplication is the weakness. If someone adds a spelling to a table or corrects one, getName starts producing it at once, but getNoteIdByName returns -1 for it until the matching case labels are also written. A forgotten label fails silently. For each ASCII label there is also a Unicode twin, and the only thing that keeps the two in step is care. The switch mixes escaped literals such as "Re\u266d" with literal sign characters such as "Ре♭", which makes reading it for completeness even harder.

The Unicode forms exist only because of convertAccidentalToUnicode. That method looks at the last character and, if it is # or b, replaces every occurrence of that character with the music sign. Every table entry has at most one accidental, and it is always the final character; the Cyrillic names contain no Latin b other than that final one. So the Unicode spellings are exactly the table entries with their last character swapped. Undoing that one swap on the input is enough to turn any accepted Unicode spelling back into a table entry. I plan a small private helper for this: if the string ends in U+266F it becomes the same head plus "#", if it ends in U+266D the head plus "b", and otherwise the string is returned as is. An empty string comes back unchanged, so the helper never indexes into nothing.

With that normalisation, the lookup becomes a search over the tables. I gather the eight existing arrays into one private two-dimensional array, declared after the last of them so that static initialisation sees them filled. getNoteIdByName then walks the tables in that order and each table by position from Note.BEGIN to Note.END. The first position whose entry equals the normalised name gives the id, and the search stops there. The German override stays where it is, after the search, and still compares the original noteName with "B", which has no sign to normalise anyway.

I considered keeping the switch and generating only the Unicode labels, or building a HashMap from names to ids in a static block. A map would give constant-time lookups, but it needs an import and its own construction code, and the search covers at most eight tables of twelve entries. Nothing suggests this method sits on a hot path. It is called when the user picks a note by name. A plain nested loop in the file's style is the smallest thing that removes the second copy. I also considered searching only the tables that belong to the given language. That would be stricter than today, though: the switch accepts "Do" or "C" whatever the language, and a caller such as the explorer screen, which passes its note-naming setting along with the name, could start getting -1 for names it gets ids for now. The task asks for the same results, so every table is searched for every language.

Order matters in only one case, and it is the reason the combined array has a fixed order. "B" appears in the English sharp and flat tables at position 11 and in the German flat table at position 10. Today the switch maps "B" to Note.B and the override moves it to Note.Ad for language 1. Putting the English tables first reproduces that: the search finds "B" at 11, and for language 1 the override still gives 10. I checked the other tables for names that appear at two different positions, and there are none. "A#" sits at 10 in both the English and German sharp tables, "H" appears only at 11 in the German ones, and the Latin and Cyrillic names are all distinct. Apart from "B", the order of tables does not change any result.

Here is a worked example. getNoteIdByName("Sol\u266d", 2) currently matches the case label "Sol\u266d" and returns Note.Fd, which is 6. With the new lines the helper turns it into "Solb". The English and German tables do not contain it, and the Latin flat table has it at position 6, so the result is 6 again. A second example: getNoteIdByName("B", 1) currently gives 11 from the switch and then 10 from the override. The new search finds "B" in englishNoteShortName at position 11, and the same override then gives 10. With language 0 both versions return 11.

The set of accepted names has to stay the same, so I compared the old labels with the table entries. Every ASCII label is a table entry: the five English flats, "H", the German "B", the Latin sharps and flats, and their Cyrillic counterparts are all in the arrays. Every Unicode label is one of those entries with its final # or b swapped. In the other direction, every table entry ending in # or b has both forms in the switch. So the normalised search accepts exactly the old set. A name like "E\u266f" becomes "E#", which no table lists, so it gives -1 as before. "Cb" and "H#" are also in no table and still give -1, and so does the empty string, which matched no case before.

Null input behaves as it does now. A switch on a null string throws a NullPointerException, and the helper throws the same exception when it calls isEmpty. I do not add a guard, because that would change what callers see and is not part of this task.

isSharpNote has a similar hand-written list, but it answers a different question. Its result does not depend on position, so it does not share the id drift, and reworking it here would widen the change beyond the id lookup. I leave it as it is. The table comments need a little more care. The javadoc that says a note id indexes each table directly becomes the contract the search depends on, so I extend it to say that the position where getNoteIdByName finds a name is its id. The class header says getNoteIdByName turns both forms back into an id, which stays true; I add that it does so from the same tables getName reads.

The comment inside the old switch explained the "B" case with two example calls. That comment goes away with the switch, so I move its content into the javadoc of getNoteIdByName. The new javadoc also states that a trailing Unicode sign is read as # or b, and that the tables are searched for every language. The old sentence that each id accepts the spellings getName and convertAccidentalToUnicode can produce is still accurate and is now guaranteed by the code itself rather than by the list.

The new private array and helper are not visible to callers, and the signature and return values of getNoteIdByName are unchanged. getName, convertAccidentalToUnicode, isNaturalNote and isSharpNote keep their bodies. Callers that use the constants or getName, such as the fretboard drawing and the tuning code, are not touched. The search costs at most ninety-six string comparisons, which is negligible for a name picked in a user interface.

A test should pin the round trip as a whole. For every id from Note.BEGIN to Note.END, every naming language 0, 1 and 2, and each of SHARP and FLAT, getNoteIdByName(getName(id, option, language), language) and the same call on convertAccidentalToUnicode of that name should return id. The one exception is the German flat B at position 10, which comes back as 10 only for language 1. The test should also check "B" with languages 0 and 1 giving 11 and 10, "H" giving 11, and "E\u266f", "Cb" and the empty string giving -1. To reach the Cyrillic tables, the round trip has to be repeated with the default locale set to Russian.

@@ -3,8 +3,9 @@
  * German and Latin spelling, with sharp or flat variants and Cyrillic forms of the Latin names
  * chosen by the device locale. getName turns an id into a name, and convertAccidentalToUnicode can
  * then swap the trailing # or b for the music sharp or flat sign. getNoteIdByName accepts both the
- * ASCII and the Unicode forms and turns them back into an id. isNaturalNote and isSharpNote
- * classify ids and names. Every member is static, and the only shared state is the constant name
+ * ASCII and the Unicode forms and turns them back into an id by searching the same name tables
+ * that getName reads. isNaturalNote and isSharpNote classify ids and names. Every member is
+ * static, and the only shared state is the constant name
  * tables.
  */
 package com.lantatia.android.guitarnotetrainer;
@@ -41,7 +42,8 @@
 	public final static int SHARP_AND_FLAT = 2;
 
 	/**
-	 * Each table holds NR_OF_NOTES names in id order, so a note id indexes it directly.
+	 * Each table holds NR_OF_NOTES names in id order, so a note id indexes it directly, and the
+	 * position at which getNoteIdByName finds a name is its id.
 	 */
 	private final static String [] englishNoteShortName = {"C","C#","D","D#","E","F","F#","G","G#","A","A#","B"};
 	private final static String [] englishNoteShortNameFlat = {"C","Db","D","Eb","E","F","Gb","G","Ab","A","Bb","B"};
@@ -61,6 +63,15 @@
 	private final static String [] latinNoteShortNameRU = {"До","До#","Ре","Ре#","Ми","Фа","Фа#","Соль","Соль#","Ля","Ля#","Си"};
 	private final static String [] latinNoteShortNameFlat = {"Do","Reb","Re","Mib","Mi","Fa","Solb","Sol","Lab","La","Sib","Si"};
 	private final static String [] latinNoteShortNameFlatRU = {"До","Реb","Ре","Миb","Ми","Фа","Сольb","Соль","Ляb","Ля","Сиb","Си"};
+
+	/**
+	 * All name tables in the order getNoteIdByName searches them. English comes before German, so
+	 * a plain "B" is found as B natural first.
+	 */
+	private final static String [][] allNoteShortNames = {
+		englishNoteShortName, englishNoteShortNameFlat, germanNoteShortName, germanNoteShortNameFlat,
+		latinNoteShortName, latinNoteShortNameFlat, latinNoteShortNameRU, latinNoteShortNameFlatRU
+	};
 
 	public static String getName(int noteId, int sharpOrFlat, int language) {
 		String name;
@@ -98,6 +109,16 @@
 		return str;
 	}
 
+	// Undoes convertAccidentalToUnicode: a trailing sharp or flat sign becomes # or b again, while
+	// a name without a sign, or an empty string, is returned unchanged.
+	private static String convertAccidentalToAscii(String str) {
+		if (str.isEmpty()) return str;
+		String head = str.substring(0, str.length() - 1);
+		if (str.endsWith("\u266f")) return head + "#";
+		if (str.endsWith("\u266d")) return head + "b";
+		return str;
+	}
+
 	// check if note is natural (true) or accidental (false)
 	public static boolean isNaturalNote(int noteId) {
 		// Stays false for the five accidental ids and for any value outside 0..11.
@@ -117,96 +138,20 @@
 	}
 
 	/**
-	 * Returns -1 for any name not listed. Each id accepts the ASCII and Unicode spellings that
-	 * getName and convertAccidentalToUnicode can produce.
+	 * Returns -1 for any name that no name table lists. A trailing Unicode sharp or flat sign is
+	 * read as # or b, so each id accepts the ASCII and Unicode spellings that getName and
+	 * convertAccidentalToUnicode can produce. The tables are searched whatever the language, and
+	 * the language only matters for "B": getNoteIdByName("B", 0) gives 11, but
+	 * getNoteIdByName("B", 1) gives 10.
 	 */
 	public static int getNoteIdByName(String noteName, int language) {
 		int noteId = -1;
-		switch (noteName) {
-		case "C":
-		case "Do":
-		case "До": noteId=Note.C; break;
-		case "C#":
-		case "C\u266f":
-		case "D♭":
-		case "Db":
-		case "Do#":
-		case "Do\u266f":
-		case "До#":
-		case "До\u266f":
-		case "Reb":
-		case "Re\u266d":
-		case "Реb":
-		case "Ре♭": noteId=Note.Cd; break;
-		case "D":
-		case "Re":
-		case "Ре": noteId=Note.D; break;
-		case "D#":
-		case "D\u266f":
-		case "Eb":
-		case "E♭":
-		case "Re#":
-		case "Re\u266f":
-		case "Mib":
-		case "Mi\u266d":
-		case "Ре#":
-		case "Ре\u266f":
-		case "Миb":
-		case "Ми♭": noteId=Note.Dd; break;
-		case "E":
-		case "Mi":
-		case "Ми": noteId=Note.E; break;
-		case "F":
-		case "Fa":
-		case "Фа": noteId=Note.F; break;
-		case "F#":
-		case "F\u266f":
-		case "Gb":
-		case "G♭":
-		case "Fa#":
-		case "Fa\u266f":
-		case "Solb":
-		case "Sol\u266d":
-		case "Фа#":
-		case "Фа\u266f":
-		case "Сольb":
-		case "Соль♭": noteId=Note.Fd; break;
-		case "G":
-		case "Sol":
-		case "Соль": noteId=Note.G; break;
-		case "G#":
-		case "G\u266f":
-		case "Ab":
-		case "A♭":
-		case "Sol#":
-		case "Sol\u266f":
-		case "Lab":
-		case "La\u266d":
-		case "Соль#":
-		case "Соль\u266f":
-		case "Ляb":
-		case "Ля♭": noteId=Note.Gd; break;
-		case "A":
-		case "La":
-		case "Ля": noteId=Note.A; break;
-		case "A#":
-		case "A\u266f":
-		case "Bb":
-		case "B♭":
-		case "La#":
-		case "La\u266f":
-		case "Sib":
-		case "Si\u266d":
-		case "Ля#":
-		case "Ля\u266f":
-		case "Сиb":
-		case "Си♭": noteId=Note.Ad; break;
-		// Here "B" maps to B natural, and the German check after the switch overrides it.
-		// getNoteIdByName("B", 0) gives 11, but getNoteIdByName("B", 1) gives 10.
-		case "B":
-		case "Si":
-		case "H":
-		case "Си": noteId=Note.B; break;
+		String asciiName = convertAccidentalToAscii(noteName);
+		// the first table that lists the name decides the id
+		for (int table = 0; table < allNoteShortNames.length && noteId == -1; table++) {
+			for (int id = Note.BEGIN; id <= Note.END && noteId == -1; id++) {
+				if (allNoteShortNames[table][id].equals(asciiName)) noteId = id;
+			}
 		}
 		// in German naming "B" is B flat
 		if(language == 1 && noteName.equals("B")) noteId=Note.Ad;
